The refused-connection check covers only half of the HTTP helpers. The plain GET and the GBK POST are tried only against the running test server. The GBK GET and the plain POST are tried only against a port nothing listens on. If a change made the plain GET or the GBK POST throw on a refused connection, or return something other than CONNECTION_FAIL, no test would notice. The check is also folded into the test for the working server.

All four calls should be held to the same rule: a refused connection returns CONNECTION_FAIL. This should hold whether or not the server setting ends in a slash.

Right now one test does two jobs. It starts the stand-in server and checks that a plain GET of Constant.QrCode1Step starts with the expected JSONP prefix. It checks that a GBK form POST to Constant.REQUEST_UPDATE brings back the Chinese text intact. Then it stops the server and finds a free port by binding a ServerSocket to port 0 and closing it. It points app.server at that port and asserts CONNECTION_FAIL from exactly two calls: getRequestNoheaderGBK and postRequest.

So each of the four HttpApi calls is tested in only one direction. getRequestNoheader and postRequestByGBK never meet a refused connection. getRequestNoheaderGBK and postRequest never meet a live server. The failure path is the one the client hits whenever the server is unreachable. That path matters more for the UI than the exact reply text, because a thrown exception there probably escapes into whatever job made the call.

I want all four calls held to the same failure rule. Adding the two missing calls to the end of the existing test would work, but that test's name already says it does two things, and it would then do even more. A failure in the live-server part would also hide the refused-connection part, since the first failed assertion ends the method. So I am splitting the test. The existing method keeps the stand-in checks and is renamed to httpCallsReachTheStandIn. A new test, everyHttpCallReportsARefusedConnection, holds the refused-connection checks. Nothing outside this class calls test methods by name, so the rename is safe.

The port-finding trick moves into a small private static helper, closedPort. It binds port 0, reads getLocalPort and returns it from inside the try-with-resources, so the socket is already closed when the caller gets the number. I keep the existing comment about why nothing listens there, because that reasoning now lives with the helper. A helper is also nicer than the old split between declaring "int closed;" and assigning it inside the try block.

The other side, checking the GBK GET and the plain POST against the live server, is not something I can pin down from this file. For the POST I do not know which charset the stand-in's reply is meant for on the chat dispatch path. Asserting a particular text there would be a guess. So this change stays with the failure path, where the expected value is a fixed string that the file already asserts for two of the calls.

The new test also runs each call under two forms of the setting: "http://127.0.0.1:" + port, and the same with a trailing slash. The address test already pins down that Utils.toServerUrl does not double a trailing slash. A user could plausibly write the setting either way. Take the port 54321 as an example. Today only "http://127.0.0.1:54321" is tried, and only two calls are checked. With the new test, both "http://127.0.0.1:54321" and "http://127.0.0.1:54321/" are tried, and each run checks all four calls. That gives eight assertions where there were two.

HttpApi probably sends every request through toServerUrl; the old test depends on that already, because setting app.server is its only way to reach the closed port. Even so, a failure should say which setting it happened under. So each assertEquals passes the setting as JUnit's message argument. In a loop the line number alone would not say which form failed.

For the arguments I reuse what the file already passes to each call. The GETs get Constant.QrCode1Step with null parameters. The GBK POST gets Constant.REQUEST_UPDATE with the same method and version map the live test builds. The plain POST gets Constant.URL_CHAT_HOST + Constant.URL_CHAT_DIAODU_PATH with an empty map. Sending the realistic form body to the closed port matters a little: the request body may be written before the refused connection is noticed, and that write path should also end in CONNECTION_FAIL rather than an exception.

There is one edge case about ordering. The new test does not start the stand-in at all, so it cannot be affected by how or when the server stops. Its port is chosen fresh. Another process could in principle take that port between the close and the connect. That was already true of the old code, and the window is tiny, so I accept it.

The AfterEach hook still clears app.server after every test, so the new test's setting does not leak into other tests. Its comment names "the failed-connection and address tests". I reword that to "the refused-connection and address tests" to match the new test's name. The file header says the helpers are run "against a port nothing listens on" without saying which ones. I change it to say that each of the four HttpApi calls meets the closed port, so the header matches what is now covered.

In the split test, the old comment "Both the GBK GET and the plain POST report the refused connection…" goes away, because it now covers all four. A new comment in the loop says that none of the calls throws and each returns CONNECTION_FAIL, whatever charset it reads the reply in. Another comment says the setting is tried with and without the trailing slash. The live-server test loses nothing: its GET and POST assertions and its finally block that stops the server stay exactly as they are. The address, DES and image tests are untouched. No check is loosened; the two old failure assertions are still in the new test, now inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's low-level helpers without the UI: HttpApi's GET and POST against the local
- * test server and against a port nothing listens on, Utils.toServerUrl with and without the
- * app.server property, the DESUtils round trips, and the sizes ImageUtils.dealImage picks. Tests
- * that set app.server rely on the AfterEach hook to clear it.
+ * test server, each of the four HttpApi calls against a port nothing listens on,
+ * Utils.toServerUrl with and without the app.server property, the DESUtils round trips, and the
+ * sizes ImageUtils.dealImage picks. Tests that set app.server rely on the AfterEach hook to clear
+ * it.
  */
 package app;
 
@@ -29,13 +30,13 @@
 
     @AfterEach
     void clearSetting() {
-        // Runs after every test, so the address set by the failed-connection and address tests is
-        // not seen by later tests.
+        // Runs after every test, so the address set by the refused-connection and address tests
+        // is not seen by later tests.
         System.clearProperty("app.server");
     }
 
     @Test
-    void httpCallsReachTheStandInAndAFailedConnectionSaysSo() throws Exception {
+    void httpCallsReachTheStandIn() throws Exception {
         // The server is stopped in finally, so a failed assertion still shuts it down.
         stub.StubServer server = TestSupport.startServer();
         try {
@@ -49,17 +50,26 @@
         } finally {
             server.stop();
         }
-        int closed;
-        // Binding to port 0 gets a free port from the OS; the socket closes at the end of the try,
-        // so nothing listens there and a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
+    }
+
+    @Test
+    void everyHttpCallReportsARefusedConnection() throws Exception {
+        int closed = closedPort();
+        // The setting is tried with and without a trailing slash; toServerUrl treats both alike,
+        // so all four calls must land on the closed port either way.
+        String[] settings = {"http://127.0.0.1:" + closed, "http://127.0.0.1:" + closed + "/"};
+        for (String setting : settings) {
+            System.setProperty("app.server", setting);
+            // None of the calls throws: each reports the refused connection by returning
+            // CONNECTION_FAIL, whichever charset it would read the reply in.
+            assertEquals("CONNECTION_FAIL", HttpApi.getRequestNoheader(Constant.QrCode1Step, null), setting);
+            assertEquals("CONNECTION_FAIL", HttpApi.getRequestNoheaderGBK(Constant.QrCode1Step, null), setting);
+            Map<String, String> map = new HashMap<>();
+            map.put("method", "checkUpdateIM");
+            map.put("version", "1.5.0");
+            assertEquals("CONNECTION_FAIL", HttpApi.postRequestByGBK(Constant.REQUEST_UPDATE, map), setting);
+            assertEquals("CONNECTION_FAIL", HttpApi.postRequest(Constant.URL_CHAT_HOST + Constant.URL_CHAT_DIAODU_PATH, new HashMap<>()), setting);
         }
-        System.setProperty("app.server", "http://127.0.0.1:" + closed);
-        // Both the GBK GET and the plain POST report the refused connection by returning
-        // CONNECTION_FAIL rather than throwing.
-        assertEquals("CONNECTION_FAIL", HttpApi.getRequestNoheaderGBK(Constant.QrCode1Step, null));
-        assertEquals("CONNECTION_FAIL", HttpApi.postRequest(Constant.URL_CHAT_HOST + Constant.URL_CHAT_DIAODU_PATH, new HashMap<>()));
     }
 
     @Test
@@ -104,4 +114,13 @@
         assertEquals(new Dimension(150, 300), ImageUtils.dealImage(new Dimension(300, 600)));
         assertEquals(new Dimension(100, 80), ImageUtils.dealImage(new Dimension(100, 80)));
     }
+
+    /** A port that was free a moment ago and now has nothing listening on it. */
+    private static int closedPort() throws Exception {
+        // Binding to port 0 gets a free port from the OS; the socket closes at the end of the try,
+        // so nothing listens there and a connection to it is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 }
